The click handler for the outbound and return choices in the specific-flight bottom sheet spells out the same click sequence twice, once per leg. Only the flight type and the leg index really differ, and the notes on ordering and on a null view sit beside the outbound copy alone. Please rewrite the handler so the sequence exists once and the leg-specific values stand out. Clicks must behave exactly as they do today for both legs, including step order, and existing construction of the listener must keep working.

The present onClick switches on caseIndex and carries a complete copy of the click sequence in each branch. Both copies take the fragment, check it, record a flight type through setUserSelected, queue a FlightSelectionAction through scheduleDelayed, check the view and call swapSelection with the container. Reading them against each other, I find only two differences that matter: OUTBOUND against RETURN, and 0 against 1 as the last argument of the action. Everything else differs merely in the suffix on a local variable name.

That duplication is a real cost because the sequence is order-sensitive. The comments in the outbound branch explain that the delayed action runs after swapSelection has returned, and that a null view throws only once the first two effects have happened. Both statements hold equally for the return branch, yet nothing there says so. Someone who reorders the steps or adds one has to remember to do it twice, and a slip would make the two legs of the same sheet behave differently with no compile error to reveal it.

I want one straight sequence, with the leg decided once. The constructor already receives caseIndex and the field is final, so I can derive a private boolean there and use it at the two points where the legs diverge. Extracting a helper that takes a flight type and an index would also remove the repetition, but it would keep the switch and let a caller pair RETURN with 0 by mistake. Storing the flight type itself in a field is another option; choosing it inline with a conditional keeps the constant right next to the setUserSelected call and needs only one extra piece of state. Two listener classes would be heavier still for a difference of two values.

The boundary needs care. The switch treats 0 as outbound and sends every other value to default, so the derived flag has to be a comparison with 0, not with 1. With caseIndex 0, a click today records OUTBOUND and queues an action with 0; under the new lines the flag is true and the same two values come out. With caseIndex 1, today's result is RETURN and 1, and the false flag gives the same. A value such as 2 also falls into default today and yields RETURN and 1, which the comparison preserves.

The fragment creates one listener with 0 for the outbound container and one with 1 for the inbound container, each passing the opposite container. The constructor signature therefore stays as it is, and caseIndex remains a public field in case something else reads it. I also keep the null checks where they stand, including the "this$0" argument: moving the view check to the top would look tidier, but it would change what has already happened when a null view throws.

A test should pin down the order of calls on the fragment for both legs: setUserSelected, then scheduleDelayed, then swapSelection with the clicked view and the given container. It should check the flight type for 0, 1 and one other value such as 2. A null view should still throw after the first two calls and before swapSelection. Checking the index inside the queued action probably depends on what FlightSelectionAction exposes, so that part still has to be looked at.

@@ -23,36 +23,28 @@
     public final int caseIndex;
     public final FilterSpecificFlightBottomSheetDialogFragment fragment;
     public final ViewGroup container;
+    /** True when a click picks the outbound leg, that is when caseIndex is 0. */
+    private final boolean outbound;
 
     public FilterSheetClickListener(FilterSpecificFlightBottomSheetDialogFragment fragment, ViewGroup container, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.container = container;
+        this.outbound = caseIndex == 0;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.caseIndex) {
-            case 0:
-                FilterSpecificFlightBottomSheetDialogFragment filterSpecificFlightBottomSheetDialogFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(filterSpecificFlightBottomSheetDialogFragment, "this$0");
-                filterSpecificFlightBottomSheetDialogFragment.setUserSelected(FilteredFlightType.OUTBOUND);
-                // The delayed action is only queued here; it runs after swapSelection has already
-                // returned.
-                filterSpecificFlightBottomSheetDialogFragment.scheduleDelayed(new FlightSelectionAction(view, filterSpecificFlightBottomSheetDialogFragment, 0));
-                // A null view throws at this point, after setUserSelected and scheduleDelayed have
-                // already run, so those two effects remain.
-                Intrinsics.checkNotNull(view);
-                filterSpecificFlightBottomSheetDialogFragment.swapSelection(view, this.container);
-                return;
-            default:
-                FilterSpecificFlightBottomSheetDialogFragment filterSpecificFlightBottomSheetDialogFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(filterSpecificFlightBottomSheetDialogFragment2, "this$0");
-                filterSpecificFlightBottomSheetDialogFragment2.setUserSelected(FilteredFlightType.RETURN);
-                filterSpecificFlightBottomSheetDialogFragment2.scheduleDelayed(new FlightSelectionAction(view, filterSpecificFlightBottomSheetDialogFragment2, 1));
-                Intrinsics.checkNotNull(view);
-                filterSpecificFlightBottomSheetDialogFragment2.swapSelection(view, this.container);
-                return;
-        }
+        // Both legs share this sequence; only the flight type and the leg index differ.
+        FilterSpecificFlightBottomSheetDialogFragment sheet = this.fragment;
+        Intrinsics.checkNotNullParameter(sheet, "this$0");
+        sheet.setUserSelected(this.outbound ? FilteredFlightType.OUTBOUND : FilteredFlightType.RETURN);
+        // The delayed action is only queued here; it runs after swapSelection has already
+        // returned.
+        sheet.scheduleDelayed(new FlightSelectionAction(view, sheet, this.outbound ? 0 : 1));
+        // A null view throws at this point, after setUserSelected and scheduleDelayed have
+        // already run, so those two effects remain.
+        Intrinsics.checkNotNull(view);
+        sheet.swapSelection(view, this.container);
     }
 }
